A clientLocationMapping element that says todelete="false" or todelete="0" is treated as a deletion today, so every row with its codSync is removed although the sender asked for the opposite. Such an element should be handled as an ordinary mapping, exactly as if the attribute were absent. Any other value, including an empty one, must keep deleting. Losing client-location links this way is silent data loss.

The handler decides between deleting and inserting purely on whether the todelete attribute is present. startElement copies the raw attribute value into the toDelete field, and the field's own comment says that it is non-null whatever the value and that it picks the branch taken in endElement. The text of the attribute is therefore never looked at. A sender that always writes the flag and sets it to false gets a delete by codSync, which is the reverse of what the element says.

Take an element with codSync="S1", codClient="C1", codLocation="Depot" and todelete="false". At present toDelete becomes the string "false", which is non-null, so the rows under S1 are deleted and the client and location codes are not picked up, since those are read only for inserts. With the change toDelete becomes null, the codes are read from this element, and the insert path runs, still subject to the existing rule that nothing is inserted when getContractByCode already returns something for S1. With todelete="1" the field holds "1" both before and after, and the rows are deleted as they are now.

I want to settle this where the attribute is read, not where the branch is taken. The field governs two things: whether the client and location codes are copied, and which branch runs at the end of the element. If only the end of the element looked at the value, an insert could run with codes left over from a previous element, linking the wrong client. Storing a declined deletion as null keeps both decisions in agreement. Turning the field into a boolean would also work, but it would touch every place that tests it without changing the outcome.

The harder question is which values count as a refusal. Demanding "true" or "1" before deleting would be stricter, but senders may well rely on mere presence, perhaps with an empty value or some other marker, and those deletions would quietly turn into inserts. So I recognise only the two XML Schema spellings of false, "false" and "0". I ignore surrounding whitespace and letter case, in keeping with the case-insensitive match on the element name. Everything else keeps its present meaning, and a missing attribute still gives null. The comments that describe presence alone as the trigger have to be corrected too, because they would become untrue.

DataSyncManager creates the handler with the no-argument constructor, and that stays as it is. A test should pin that "false", "FALSE", " false " and "0" lead to the insert path, that "true", "1" and an empty value still delete, and that an absent attribute still inserts. One more case is worth having: an ordinary mapping followed by one with todelete="false" and different codes, checking that the second row uses its own client and location.

@@ -2,7 +2,8 @@
  * Turns clientLocationMapping elements of a SAX stream into rows that link a client to a location
  * under a sync code. startElement only copies attributes into fields, and the matching endElement
  * acts on them, so for each element the two must run in that order. A todelete attribute makes the
- * element delete every row with its codSync. Otherwise a row is inserted, unless getContractByCode
+ * element delete every row with its codSync, unless its value is "false" or "0", which counts as
+ * no attribute at all. Otherwise a row is inserted, unless getContractByCode
  * already returns something for that sync code. Each write commits on success, rolls back on
  * SQLException and always releases the ClientManager session.
  */
@@ -21,8 +22,8 @@
     extends DefaultHandler
 {
     /**
-     * Non-null whenever the current element carried a todelete attribute, whatever its value; it
-     * picks the branch taken in endElement.
+     * Non-null whenever the current element asks for a deletion, that is, when it carried a
+     * todelete attribute whose value does not decline it; it picks the branch taken in endElement.
      */
     private String toDelete;
     private String codSync;
@@ -35,10 +36,26 @@
         this.toDelete = null;
     }
     
+    /**
+     * Tells whether a todelete value spells out that the element is not a deletion. Only the two
+     * XML Schema spellings of false count, in any letter case and with surrounding whitespace
+     * ignored. Every other value, an empty one included, still asks for the deletion.
+     */
+    private static boolean isDeleteDeclined(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("false") || trimmed.equals("0");
+    }
+    
     @Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         if (qName.equalsIgnoreCase("clientLocationMapping")) {
-            this.toDelete = attributes.getValue("todelete");
+            // A declined deletion is stored like an absent attribute, so that the codes below are
+            // read and endElement takes the insert branch.
+            final String deleteValue = attributes.getValue("todelete");
+            this.toDelete = isDeleteDeclined(deleteValue) ? null : deleteValue;
             this.codSync = attributes.getValue("codSync");
             // Client and location codes are read only for inserts. On a delete element they keep
             // the previous element's values, which the delete branch never reads.
